Notification settings are often built by code that does not know the exact Bundle type for each number. A fire time stored as a long, a volume stored as an int, or an id stored as a double is read as a missing value today. The fire date becomes 0.0, the volume falls back to 100, and the id becomes 0, and nothing reports it. The model should accept any numeric type for its numeric settings and convert it. A Bundle the model writes itself must still read back exactly as before.

The constructor reads its five numeric keys with Bundle's typed getters. It uses getInt for K_NOTIFICATION_ID and K_ID, and getDouble for K_FIRE_DATE, K_SOUND_VOLUME and K_VIBRATION. Those getters only succeed when the stored object has exactly the expected box type. The javadoc above the constructor says so: an int stored under K_FIRE_DATE reads as 0.0. For the keys with defaults the fallback is the default, so an int volume of 50 turns into 100.0 and an int vibration turns into VIBRATION_DEFAULT. None of these cases throws. The caller gets a plausible-looking wrong value.

This matters because the Bundle is not always written by toBundle. Some callers probably build it from generic maps, and those tend to store every number as a double, or store times as longs. One caller puts K_NOTIFICATION_ID as an int, which matches today. A double id from a generic map, though, would become 0. A fire date taken straight from a millisecond clock as a long would become 0.0, which is a time in 1970. The ids feed database lookups and the notification id, so a silent 0 is especially bad.

What I want is a tolerant read for the numeric keys. I fetch the raw object with Bundle.get. If it is a Number I convert it to the field's type, and otherwise I return the same fallback the typed getter would have used. I plan two small private static helpers, readInt and readDouble, that take the bundle, the key and the fallback. The constructor calls them in place of getInt and getDouble, with fallbacks of 0 and 0.0 where there is no default and SOUND_VOLUME_DEFAULT or VIBRATION_DEFAULT where there is one. Those int defaults widen to double exactly as they do now, so a missing volume still reads as 100.0.

I also considered keeping the typed getters and adding a second attempt with getLong or getInt when the first returns the fallback. That needs a chain of guesses for each key. It also cannot tell "absent" from "present but another type" without containsKey calls, and it still misses float and short. Checking instanceof Number covers every boxed numeric type in one place and keeps the rule identical across all five keys. Bundle.get is deprecated on newer API levels in favour of typed getters. Here the type is unknown by design, so I mark the two helpers with @SuppressWarnings("deprecation") rather than the whole class.

Conversion follows Number's own methods. For readDouble, doubleValue is exact for ints and floats, and for longs it is exact up to 2^53, which easily covers millisecond timestamps. For readInt, intValue behaves like a cast. A double 5.7 becomes 5, a long outside the int range wraps, and a NaN becomes 0. NotificationHelper already casts the volume and vibration with (int) and (long), so truncation is the convention in this code. I document it in the helper's javadoc instead of inventing a rounding rule.

Edge cases. A key that is absent or explicitly mapped to null gives the fallback, because get returns null and null is not a Number. This matches the typed getters, which also return the default for a null mapping. A key holding a String such as "50", or a Boolean, also gives the fallback. I deliberately do not parse numeric strings, because that would be a second feature with its own questions about formats. The String and boolean keys keep their typed getters untouched, so the title, sound name and sound type defaulting, and the true default for K_PLAY_SOUND, all stay as they are.

Two examples. Take a Bundle with K_FIRE_DATE put as the long 1700000000000 and K_SOUND_VOLUME put as the int 50. Today that gives fireDate 0.0 and soundVolume 100.0. With the helpers it gives fireDate 1.7E12 and soundVolume 50.0. Take a Bundle with K_ID put as the double 5.0 and K_NOTIFICATION_ID put as the int 42. Today id is 0 and notificationId is 42. Afterwards id is 5 and notificationId is still 42.

The round trip stays intact. toBundle writes the ints with putInt and the doubles with putDouble, and both are Numbers whose conversion back to the same type is the identity. A model rebuilt from its own Bundle therefore keeps every numeric value, and the header comment's claim about round trips remains true. The rebuild in NotificationActionReceiver presumably starts from such a Bundle, so it sees no difference.

Comments have to follow. The constructor javadoc currently promises that an int under K_FIRE_DATE reads as 0.0, which becomes false, so I rewrite it. The new text says what the numeric keys accept, how ints truncate, and that the string and boolean keys still use the typed getters with their type-mismatch defaulting. The file header gains a clause saying that numeric keys accept any Number type. The field comment on soundVolume and vibration gains a sentence saying that an int or long stored for them reads as the same number.

A test should pin down several things. An int, long, float and double under each numeric key give the expected converted values. A double 5.7 under K_ID gives 5. A missing key, a null mapping and a String value each give the old fallback, for example 100.0 for the volume and 0 for the id. Finally, new NotificationModel(model.toBundle()) reproduces every numeric field exactly.

@@ -2,7 +2,8 @@
  * Holds the settings of one scheduled notification and converts them to and from an Android
  * Bundle. The K_ constants are the Bundle keys used by both the constructor and toBundle, so a key
  * change must be made in one place for both directions to agree. The constructor fills absent
- * values from the defaults declared here. toBundle writes every field back under the same keys, so
+ * values from the defaults declared here, and reads the numeric keys whatever Number type they
+ * hold, converting to the field's type. toBundle writes every field back under the same keys, so
  * a model rebuilt from its own Bundle keeps its values, except that a null title, sound name or
  * sound type comes back as its default.
  */
@@ -55,7 +56,8 @@
     private String soundType;
     /**
      * soundVolume and vibration are doubles while their defaults are ints; the int defaults widen,
-     * so a missing volume reads as 100.0.
+     * so a missing volume reads as 100.0. An int or long stored under K_SOUND_VOLUME or K_VIBRATION
+     * reads as the same number.
      */
     private double soundVolume;
     private boolean playSound;
@@ -150,25 +152,55 @@
     }
 
     /**
-     * Keys with no default give 0, 0.0 or null when absent. Bundle's typed getters also return the
-     * default when a key holds a value of another type, so an int stored under K_FIRE_DATE reads
-     * as 0.0.
+     * Keys with no default give 0, 0.0 or null when absent. The numeric keys accept an int, long,
+     * float, double or any other Number, so an int stored under K_FIRE_DATE reads as the same value
+     * as a double, and a double stored under K_ID is truncated to an int as a cast would do. A
+     * numeric key mapped to null or holding a non-number reads as its default. String and boolean
+     * keys use Bundle's typed getters, which also return the default when a key holds a value of
+     * another type.
      */
     public NotificationModel(Bundle bundle) {
-        this.notificationId = bundle.getInt(K_NOTIFICATION_ID);
-        this.id = bundle.getInt(K_ID);
+        this.notificationId = readInt(bundle, K_NOTIFICATION_ID, 0);
+        this.id = readInt(bundle, K_ID, 0);
         this.message = bundle.getString(K_MESSAGE);
-        this.fireDate = bundle.getDouble(K_FIRE_DATE);
+        this.fireDate = readDouble(bundle, K_FIRE_DATE, 0.0);
         // The two-argument getString also returns the default when the key is present but mapped
         // to null, so a null title becomes TITLE_DEFAULT.
         this.title = bundle.getString(K_TITLE, TITLE_DEFAULT);
         this.categoryId = bundle.getString(K_CATEGORY_ID);
         this.soundName = bundle.getString(K_SOUND_NAME, SOUND_NAME_DEFAULT);
         this.soundType = bundle.getString(K_SOUND_TYPE, SOUND_TYPE_DEFAULT);
-        this.soundVolume = bundle.getDouble(K_SOUND_VOLUME, SOUND_VOLUME_DEFAULT);
+        this.soundVolume = readDouble(bundle, K_SOUND_VOLUME, SOUND_VOLUME_DEFAULT);
         // A Bundle without this key still plays a sound.
         this.playSound = bundle.getBoolean(K_PLAY_SOUND, true);
-        this.vibration = bundle.getDouble(K_VIBRATION, VIBRATION_DEFAULT);
+        this.vibration = readDouble(bundle, K_VIBRATION, VIBRATION_DEFAULT);
+    }
+
+    /**
+     * Reads a numeric key as a double whatever Number type it holds. Returns fallback when the key
+     * is absent, mapped to null or holds something that is not a Number.
+     */
+    @SuppressWarnings("deprecation")
+    private static double readDouble(Bundle bundle, String key, double fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a numeric key as an int whatever Number type it holds. Fractions are dropped and longs
+     * outside the int range wrap, as with a cast. Returns fallback when the key is absent, mapped
+     * to null or holds something that is not a Number.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 
     @Override
